For an upcoming journey, the boarding-point feedback check stops as soon as the scheduled boarding time is reached. Buses often run late, so passengers still waiting at the stop, who can judge it best, are never asked if they open their ticket then. Keep the check available for 30 minutes after the scheduled boarding time. The one-hour limit before boarding should stay as it is.

For an upcoming journey, the present code computes `diff` as `boardingPointTime` minus the current clock and returns from `handle` unless `diff` lies in `1..3_600_000`. The upper bound means that boarding is at most an hour away. The lower bound of 1 means that the check ends at the exact moment the scheduled time arrives. The class comment says that other journey statuses skip the time check, so a ticket that is still `UPCOMING` just after its boarding time falls into a gap: it is too late for this range, but has not yet moved to a status that is exempt from it. How long a ticket stays `UPCOMING` after boarding is decided elsewhere and still has to be checked, but a late bus is probably the common case.

The cause is only the lower bound, so I extend the range below zero and leave the subtraction and the early return alone. Dropping the lower bound altogether would be simpler, but a ticket whose status is stale could then trigger the check hours or days after boarding. Skipping the time check for every upcoming journey would also lose the one-hour limit, which is clearly deliberate. A bounded grace period of 30 minutes covers an ordinary delay and still ends. I give both limits names in a private companion object, because a bare negative number in the range would be hard to read. Nothing in the constructor has to change for this.

Take boarding at 10:30. With the clock at 10:00, `diff` is 1_800_000, which passes both now and afterwards. With the clock at 10:45, `diff` is -900_000: the present range rejects it and `handle` returns, whereas the new range, from -1_800_000 to 3_600_000, accepts it and handling continues. With the clock at 11:01, `diff` is -1_860_000, which both ranges reject.

Both ends of the new range are inclusive. A `diff` of exactly zero, which is skipped today, now passes, and so does exactly -1_800_000. The upper end remains 3_600_000, so nothing changes for someone who opens the ticket too early. The visible consequence is that an upcoming ticket opened shortly after its boarding time now reaches the coroutine below the check, so feedback lookups will be somewhat more frequent. The class comment and the comments around the check both describe the old limit, so they have to be reworded too.

A test should pin down an upcoming ticket whose boarding time is 15 minutes ago and expect the lookup to happen. It should also cover one from 45 minutes ago and one that is two hours ahead, and expect no lookup for either. The clock is read directly through `System.currentTimeMillis()`, so the test has to derive boarding times from the current time. It should stay a few minutes away from the bounds, because an assertion on an exact millisecond would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a boarding-point feedback prompt for a ticket and dispatches that
  * decision back to the store. The work runs only when the feature flag allows it. For an upcoming
- * journey, it also runs only when boarding falls within the next hour, and other journey statuses
- * skip that time check. Once past those gates, a coroutine on the IO dispatcher asks the journey
+ * journey, it also runs only from one hour before the boarding time until 30 minutes after it, so
+ * that passengers of a late bus are still asked. Other journey statuses skip that time check. Once
+ * past those gates, a coroutine on the IO dispatcher asks the journey
  * repository whether feedback was already given. The reply is turned into an optional thank-you
  * snackbar plus a loaded action, and any non-success response becomes an error action.
  */
@@ -36,6 +37,14 @@
 
     val TAG = "GetBpFeedbackState_SE"
 
+    private companion object {
+        // How long before the scheduled boarding time feedback may first be asked for
+        const val BOARDING_LEAD_TIME_MS = 3_600_000L
+
+        // How long after the scheduled boarding time it may still be asked for
+        const val BOARDING_GRACE_PERIOD_MS = 1_800_000L
+    }
+
     override fun handle(action: Action) {
         when (action) {
             is VelreNiaAction.BpFeedbackAction.GetBpFeedbackStateAction -> {
@@ -54,12 +63,16 @@
                         }.getOrNull() ?: return@handle
 
                         // Example: boarding at 10:30 with the clock at 10:00 gives 1_800_000 ms,
-                        // which passes. A boarding time already reached gives a diff of zero or
-                        // less and is skipped.
+                        // which passes. At 10:45 the diff is -900_000 ms, which still passes
+                        // because the bus may be late. At 11:01 it is -1_860_000 ms and is
+                        // skipped.
                         val diff = boardingPointTime - System.currentTimeMillis()
 
-                        // Upcoming journeys only qualify when boarding is within the next hour
-                        if (diff !in 1..3_600_000) return@handle
+                        // Upcoming journeys only qualify from the lead time before boarding until
+                        // the end of the grace period after it
+                        if (diff !in -BOARDING_GRACE_PERIOD_MS..BOARDING_LEAD_TIME_MS) {
+                            return@handle
+                        }
                     }
 
                     // Exceptions thrown inside the coroutine are only printed by this handler, so
